The browser component can be pulled into view by a drag: it already counts as visible while a drag is in progress, and it keeps fields for the drag's direction, offset and whether one is running. Nothing in the view model actually runs a drag, though. Every caller has to set those flags by hand and decide on release whether to keep the component shown. Even reset leaves the drag fields stale. I want the view model itself to start, follow and finish a drag. A release that travels far enough should leave the component shown, with a configurable distance. A shorter release should spring back. The UI should also be able to read how close the drag is to revealing.

Today the view model holds two pieces of observable state for showing the component, visibleState and draggingState. isVisible treats the component as visible when either is true, and its comment says outright that a drag can show the component before visibleState turns true. Next to those sit three plain fields, dragDirection, dragOffset and dragging, plus offsetAnimatable. No method in the class touches the three drag fields. The only thing the class does with a drag is in reset, which sets draggingState back to false and moves offsetAnimatable to 0.

The result is that the drag is a convention rather than a behaviour. Elsewhere in the program, showing the component means setting visibleState to true, draggingState to false and dragging to false by hand, and only when enabled is true and isPrimaryVisible is false. Any code that wants drag-to-reveal has to repeat that sequence. It also has to track dragOffset itself and pick its own release rule. There is also a real inconsistency inside this class: reset clears draggingState but leaves dragging true and dragOffset at whatever it was. After a reset in the middle of a drag, the observable flag says "not dragging" while the plain field says "dragging", and a stale offset is left behind.

I want to give the class the whole life of a drag. startDrag(direction) begins one. dragBy(delta) follows it. endDrag() releases it and decides between revealing and springing back. getDragProgress() reports how close the current drag is to revealing, from 0 to 1, so the UI can scale a hint or an indicator. The option is the reveal distance. It is a public field, dragRevealDistance, set in the constructor from a DEFAULT_DRAG_REVEAL_DISTANCE constant of 48.0f, in the same units as dragOffset. It is a field rather than a constructor argument because enabled, the class's other switch, is also a plain public field set in the constructor. A constructor argument would also break every existing new BrowserViewModel().

startDrag uses the same guard that the existing show path uses: it refuses, returning false, when enabled is false or the component is already primarily visible. Otherwise it records the direction, zeroes dragOffset, sets dragging and puts draggingState to true, so isVisible turns true at once. That is exactly what the comment on isVisible describes, and I am updating that comment to point at startDrag.

dragBy does nothing unless a drag is running. Otherwise it adds delta to dragOffset and moves offsetAnimatable to the new value through the same g call that reset uses. The offset accumulates raw deltas, and the release compares its absolute value. That way, a drag that goes out and partly back is judged by where it ends, not by how far it travelled. The direction is only recorded; I do not try to make it a sign on the offset, because the class gives no hint of what values it takes.

endDrag returns false if no drag is running. If Math.abs(dragOffset) is below dragRevealDistance, it calls reset and returns false. Otherwise it does what the existing show path does: visibleState true, draggingState false, dragging false. It also sets dragOffset to 0 and returns true. On a reveal I leave offsetAnimatable where the drag put it. Whatever settles the offset after a manual show probably does the same for this path, but that still has to be checked. Because the comparison is "below", a dragRevealDistance of zero or less makes every release reveal, and the field's comment says so.

Some examples with the default of 48.0f. startDrag(1), then dragBy(30), then dragBy(30) leaves dragOffset at 60. getDragProgress is 1.0 just before release, and endDrag shows the component and returns true. startDrag(1), then dragBy(30) gives a progress of 0.625. endDrag then resets: visibleState and draggingState both false, offsetAnimatable at 0, revision one higher, and the result is false. startDrag, then dragBy(30), then dragBy(-40) ends at -10, whose absolute value is 10, so it also springs back. Under the present code none of these calls exist, and a caller that set dragging and dragOffset by hand would find both untouched by a later reset.

reset changes too: it now also clears dragging, dragOffset and dragDirection, so the plain fields agree with draggingState afterwards. Callers notice this. A reset that lands during a drag ends that drag, and a following dragBy or endDrag is ignored. That matters because refreshProgress calls reset on every progress change, and so does onSubmitted. A drag in progress while the page loads will therefore be cancelled rather than left half-alive, which is better than the present mismatch. The existing show path already sets dragging to false when it sets draggingState to false, so clearing it in reset matches what the rest of the program expects. reset still leaves visibleState, draggingState, offsetAnimatable and revision exactly as before.

getDragProgress returns 0 when no drag is running. It returns 1 when dragRevealDistance is zero or less, to avoid dividing by zero and to match endDrag's rule that every such drag reveals. Otherwise it returns Math.min(1, |dragOffset| / dragRevealDistance). I am putting it at the end with the other getters.

Nothing existing is renamed or removed. The three drag fields stay public and writable, so code that sets them directly keeps compiling and behaving as before, apart from the reset clearing them. imeState, the IME fields and the progress and failure state are untouched.

A test should pin down several things. startDrag is refused when enabled is false or visibleState is already true, and it leaves draggingState false in that case. After startDrag, isVisible is true while isPrimaryVisible is false. A release at exactly the reveal distance reveals, and one just below it resets and bumps revision. A reset mid-drag leaves dragging false and dragOffset 0, and a later endDrag returns false. A zero reveal distance makes getDragProgress 1 during a drag and makes endDrag reveal.

@@ -12,6 +12,10 @@
     public float dragOffset;
     public boolean dragging;
     public boolean enabled;
+    // How far dragOffset has to travel (either way) before releasing a drag keeps the component shown; a shorter
+    // drag springs back as reset leaves it. Zero or less makes every drag reveal it.
+    public float dragRevealDistance;
+    public static final float DEFAULT_DRAG_REVEAL_DISTANCE = 48.0f;
     public AddressEditorImeState imeState;
     public final b0_2 visibleState;
     public final b0_2 draggingState;
@@ -26,12 +30,13 @@
         this.offsetAnimatable = d_2.M(0.0f);
         this.revision = d_2.N(0);
         this.enabled = true;
+        this.dragRevealDistance = DEFAULT_DRAG_REVEAL_DISTANCE;
         this.imeState = new AddressEditorImeState(0, 0, 0);
     }
 
     public final boolean isVisible() {
         // The component counts as visible while it is shown or while it is being dragged, so a
-        // drag can show it before visibleState turns true.
+        // drag begun with startDrag shows it before visibleState turns true.
         return isPrimaryVisible() || ((Boolean) this.draggingState.getValue()).booleanValue();
     }
 
@@ -44,9 +49,56 @@
         this.visibleState.setValue(hidden);
         this.draggingState.setValue(hidden);
         this.offsetAnimatable.g(0.0f);
+        // A reset also ends any drag, so the plain drag fields agree with draggingState.
+        this.dragging = false;
+        this.dragOffset = 0.0f;
+        this.dragDirection = 0;
         // revision increases on every reset, so observers see a change even when both flags were
         // already false.
         this.revision.g(this.revision.f() + 1);
+    }
+
+    /**
+     * A drag begins in the given direction. It is refused while the component is disabled or already shown;
+     * otherwise the component counts as visible (through draggingState) until the drag ends.
+     */
+    public final boolean startDrag(int direction) {
+        if (!this.enabled || isPrimaryVisible()) {
+            return false;
+        }
+        this.dragging = true;
+        this.dragDirection = direction;
+        this.dragOffset = 0.0f;
+        this.draggingState.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /** The drag moved by delta; the offset follows it. Ignored when no drag is in progress. */
+    public final void dragBy(float delta) {
+        if (!this.dragging) {
+            return;
+        }
+        this.dragOffset += delta;
+        this.offsetAnimatable.g(this.dragOffset);
+    }
+
+    /**
+     * The drag was released. A drag that ends at least dragRevealDistance away leaves the component shown;
+     * a shorter one springs back through reset. Returns whether the component was revealed.
+     */
+    public final boolean endDrag() {
+        if (!this.dragging) {
+            return false;
+        }
+        if (Math.abs(this.dragOffset) < this.dragRevealDistance) {
+            reset();
+            return false;
+        }
+        this.visibleState.setValue(Boolean.TRUE);
+        this.draggingState.setValue(Boolean.FALSE);
+        this.dragging = false;
+        this.dragOffset = 0.0f;
+        return true;
     }
 
     // The address editor following the IME (app.flow.ActionHandler mode 9): how far the editor has
@@ -105,4 +157,15 @@
     public final void refreshProgress() {
         reset();
     }
+
+    /** How far the current drag has come towards revealing the component, from 0 to 1; 0 when no drag is in progress. */
+    public final float getDragProgress() {
+        if (!this.dragging) {
+            return 0.0f;
+        }
+        if (this.dragRevealDistance <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, Math.abs(this.dragOffset) / this.dragRevealDistance);
+    }
 }
